The alias helper in the alias, category and template tests always builds aliases that point at the shared portal's home page. So the domain descriptor test saves aliases for its own portal whose target URL still names the shared portal. The tests also never check what happens when a text already used by one portal's alias is requested for another portal. The helper should be able to target any portal's home page, and that test should use it. Coverage should show that alias texts are refused across portals while the owning portal can still save its own alias again.

Today the static helper `alias(oid,text,domain)` builds an `R01MURLAlias` with the literal target `"/pAlias/html/home/"` and the language `"es"`, then sets the oid. The comment on `PORTAL` says the helper "also puts its name into the target URL", but the name is written out by hand, not taken from `PORTAL`. The helper has no way to aim at any other portal.

That matters because the class already creates portals of its own. `writesEveryAliasOfADomainInTheDescriptor` calls `savePortalWithTemplate("pAliasDomain")` and saves two aliases through `doSaveAlias(master(),"pAliasDomain",...)`. Both aliases still target `/pAlias/html/home/`. The test passes because it only looks for the `<alias>` elements in the descriptor. Still, the data it builds is wrong: an alias owned by pAliasDomain redirects to another portal's home page. If the service ever starts checking that the target belongs to the owning portal, this test would fail for the wrong reason.

I want to make the target portal an option of the helper. I add an overload that takes the portal name first and builds the target as `"/" + portal + "/html/home/"`. The existing three-argument form delegates to it with `PORTAL`. The three-argument form stays, and every existing call keeps its result. For `alias("alNews","noticias","www.portal.example")` the target is `"/pAlias/html/home/"` before and after, because `"/" + "pAlias" + "/html/home/"` is the same string. For `alias("pAliasDomain","alFirst","primero","www.domain.example")` the target becomes `"/pAliasDomain/html/home/"`, where today it can only be `"/pAlias/html/home/"`.

I considered a plain replace of the literal with `PORTAL` inside the existing helper. That fixes the comment's promise but still leaves other portals pointing at pAlias. I also considered passing a full URL. That pushes the URL shape into every call and invites typos. Taking only the portal name keeps the page path, `/html/home/`, in one place, just as the hard-coded literal does now. The four-argument form does not clash with the three-argument one, since the arity differs.

With the option in place I switch the domain test to the new form for both aliases. I also sharpen it a little. Besides the descriptor holding both `<alias>` elements, `doLoadPortalActiveAliases("pAliasDomain")` should return two entries. This confirms that the second save adds an active alias rather than replacing the first. The first test already uses this call and checks that a saved alias becomes active. Both aliases have distinct oids and texts, so two is the expected count.

The second gap is coverage across portals. The first test shows that a text in use by a portal alias or a page alias is refused, but all of it happens inside `PORTAL`. `doCheckAliasExistence` takes only an alias, with no portal. The existing comment notes that existence is checked by text alone, so alias texts are probably one space shared by every portal. Nothing pins that down.

I add a test that creates its own portal, `pAliasTaken`, the same way the domain and template tests do. It saves the alias `ocupado` there on `www.taken.example`, using the new helper so the target names `pAliasTaken`. The test then checks that `doCheckAliasExistence` reports the text and that `pAliasTaken/r01PortalAliases.xml` contains `<alias>ocupado</alias>`. It also checks that saving `ocupado` under a new oid for `PORTAL` on the same domain throws `R01MPortalModelException`.

I keep the domain the same on purpose. The first test remarks that the page alias "uses the same domain as the portal aliases" before relying on the refusal. That suggests the domain may play a part in the save-time check, and I don't want to assert behaviour I can only guess at. After the refusal, the shared portal's active aliases must not include `ocupado`. I use a `noneMatch` over the list rather than an emptiness check, because only the absence of `ocupado` matters here, even though the first test ends with the shared portal's active aliases empty. Finally, saving the same alias again under its own oid in `pAliasTaken` must succeed, mirroring the first test's "the alias itself is no other use of its text". Its active list then holds exactly one entry.

Edge cases: the new portal name is used nowhere else in the class, so its descriptor is separate from the others. `ocupado` appears in no other test, so the refusal can only come from the alias saved in `pAliasTaken`. The lambda over the active list needs the same `(R01MURLAlias)` cast that the first test uses, because that method's list is apparently not typed. No new imports are needed. `Files`, `StandardCharsets`, `assertThrows` and the exception class are already imported.

Comments must follow. The file header says that the domain descriptor and template tests create their own portals, so it now has to name the cross-portal alias test too. The `PORTAL` javadoc should say that `alias()` targets it by default and that other portals can be named. The helper's javadoc should describe the portal argument. No production behaviour, stored format or public name changes. All of this stays in the test class.

@@ -2,8 +2,8 @@
  * Tests, through the deployed portal bean in the master context, that portal aliases are saved,
  * written to the portal's alias descriptor in the work area, refused when their text is taken,
  * renamed and deleted. It also tests that categories and templates are saved and cannot be deleted
- * while a page uses them. Most tests share PORTAL, built once in deploy. The domain descriptor and
- * template tests create their own portals.
+ * while a page uses them. Most tests share PORTAL, built once in deploy. The domain descriptor,
+ * cross-portal alias and template tests create their own portals.
  */
 package com.solmevo.r01g;
 
@@ -37,8 +37,8 @@
 class R01GAliasesCategoriesTemplatesTest {
 
 	/**
-	 * Portal shared by the alias and category tests; alias() also puts its name into the target
-	 * URL.
+	 * Portal shared by the alias and category tests; alias() puts its name into the target URL
+	 * unless another portal is named.
 	 */
 	private static final String PORTAL = "pAlias";
 
@@ -56,7 +56,15 @@
 	 * null, as when only the text's existence is checked.
 	 */
 	static R01MURLAlias alias(final String oid,final String text,final String domain) {
-		R01MURLAlias alias = new R01MURLAlias(text,"/pAlias/html/home/",domain,"es");
+		return alias(PORTAL,oid,text,domain);
+	}
+
+	/**
+	 * Builds a Spanish alias pointing at the given portal's home page, so aliases saved for a
+	 * portal other than the shared one target that portal; oid and domain may be null as above.
+	 */
+	static R01MURLAlias alias(final String portal,final String oid,final String text,final String domain) {
+		R01MURLAlias alias = new R01MURLAlias(text,"/" + portal + "/html/home/",domain,"es");
 		alias.setOid(oid);
 		return alias;
 	}
@@ -102,12 +110,33 @@
 		// Its own portal keeps this descriptor apart from the one the alias test writes for
 		// pAlias.
 		R01GTestSupport.savePortalWithTemplate("pAliasDomain");
-		portals().doSaveAlias(master(),"pAliasDomain",alias("alFirst","primero","www.domain.example"));
-		portals().doSaveAlias(master(),"pAliasDomain",alias("alSecond","segundo","www.domain.example"));
+		// Both aliases target pAliasDomain's own home page, not the shared portal's.
+		portals().doSaveAlias(master(),"pAliasDomain",alias("pAliasDomain","alFirst","primero","www.domain.example"));
+		portals().doSaveAlias(master(),"pAliasDomain",alias("pAliasDomain","alSecond","segundo","www.domain.example"));
+		// The second save adds an active alias instead of replacing the first.
+		assertEquals(2,portals().doLoadPortalActiveAliases("pAliasDomain").size());
 		String descriptor = new String(Files.readAllBytes(waFile("pAliasDomain/r01PortalAliases.xml").toPath()),StandardCharsets.UTF_8);
 		// Both aliases share one domain, and the descriptor must list both, not only the latest
 		// saved.
 		assertTrue(descriptor.contains("<alias>primero</alias>") && descriptor.contains("<alias>segundo</alias>"),descriptor);
+	}
+
+	@Test
+	void refusesAnAliasWhoseTextAnotherPortalAlreadyUses() throws Exception {
+		// Its own portal owns the text ocupado, with an alias that targets its own home page.
+		R01GTestSupport.savePortalWithTemplate("pAliasTaken");
+		portals().doSaveAlias(master(),"pAliasTaken",alias("pAliasTaken","alTaken","ocupado","www.taken.example"));
+		assertTrue(portals().doCheckAliasExistence(alias(null,"ocupado",null)));
+		String descriptor = new String(Files.readAllBytes(waFile("pAliasTaken/r01PortalAliases.xml").toPath()),StandardCharsets.UTF_8);
+		assertTrue(descriptor.contains("<alias>ocupado</alias>"),descriptor);
+
+		// The shared portal cannot take the same text on the same domain, and gains no alias.
+		assertThrows(R01MPortalModelException.class,() -> portals().doSaveAlias(master(),PORTAL,alias("alTakenCopy","ocupado","www.taken.example")));
+		assertTrue(portals().doLoadPortalActiveAliases(PORTAL).stream().noneMatch(a -> "ocupado".equals(((R01MURLAlias)a).getAlias())));
+
+		// The owning portal may still save its own alias again, which stays its only active one.
+		portals().doSaveAlias(master(),"pAliasTaken",alias("pAliasTaken","alTaken","ocupado","www.taken.example"));
+		assertEquals(1,portals().doLoadPortalActiveAliases("pAliasTaken").size());
 	}
 
 	@Test
